When a load ends with no bitmap, because the file is missing, cannot be decoded or the path is null, the view is simply cleared. Any placeholder shown while loading is wiped out too. In the file and video grids this leaves blank cells that look the same as cells still loading. Callers need a way to give a bitmap to show when a load fails. It should be settable once for the view, and also for a single load or a single task. When nothing is given, the behaviour must stay as it is today.

Today `setAsyncImage` cancels the previous task, detaches it from the view and shows `defaultBM` as a placeholder. It then runs the new task. When the task finishes, `onPostExecute` hands the result to `showBitmap`, and that calls `view.setImageBitmap(bitmap)` on whatever came back. The comment there says so: a null result is set too and clears the image. So there is no difference on screen between "loaded nothing" and "cleared on purpose".

Null results are common. `loadLocalBitmap` and `loadVideoFrame` both return null outright when `path[0]` is null. The decode helpers probably return null for unreadable or missing files as well. In a grid adapter, a null result ends with an empty cell, and the placeholder passed as `defaultBM` is thrown away at exactly the moment it would be most useful. The adapters call the two-argument overload, so they get no placeholder either. But nothing would help them even if they passed one.

What I want is an error bitmap that `showBitmap` falls back to when the result is null. The natural owner is `ImageLoadTask`, because the task is what writes into the view, and subclasses in other packages extend it. I give it a protected `errorBitmap` field plus a getter and setter. `showBitmap` then passes `bitmap != null ? bitmap : errorBitmap` to `setImageBitmap`. When `errorBitmap` is null the expression gives null for a null result, so the view is cleared just as before. That keeps every existing caller unchanged.

Setting it only on the task would force every adapter to remember it on every new task. A view in a grid usually wants the same failure image for every cell. So the view also gets its own `errorBitmap` field with a setter and getter. It also gets a five-argument `setAsyncImage` that takes an `errorBM` next to `defaultBM`. The existing four-argument overload now delegates to it with a null `errorBM`, and the two- and three-argument forms already chain into the four-argument one. So all three old entry points take the same path.

Priority needs a clear rule. An explicit per-call `errorBM` wins. Next comes a bitmap the task already carries, since a caller may have built a task with its own failure image. Last comes the view-wide one. I apply this right after `loader = loadTask;` and before `execute`, so the task has its error bitmap before it can possibly finish. If the view's bitmap is null too, the task's field stays null and the old clearing behaviour holds.

I thought about making the error image a constructor argument of `ImageLoadTask`. Subclasses like `VideoThumbnailTask`, `ResourceBitmapTask` and the ui2_0 `ImageLoadTask` call the existing constructors. New constructors would not reach them, and changing the old ones would break them. A setter works for every subclass without touching it. I also thought about reusing `defaultBM` as the failure image. That would silently change what today's callers see when they pass a placeholder, and a loading image and a failure image are often different. So it stays separate.

Placing the new step after `loader = loadTask;` also keeps the order of side effects for bad input. A null `loadTask` used to get as far as showing the placeholder and storing null in `loader`. Then it threw a NullPointerException at `loader.execute` or `loader.executeOnExecutor`, which the surrounding catch printed. Now the NullPointerException comes one statement earlier, at `loader.getErrorBitmap()` or `loader.setErrorBitmap`, after the same placeholder and assignment. It is caught the same way.

Cancelled tasks are not affected. `cancel` makes AsyncTask call `onCancelled` instead of `onPostExecute`, and the old task's `imageRef` is cleared and nulled. So a replaced load never shows the error bitmap over a newer load. A view that has been collected still draws nothing, because `showBitmap` still checks `imageRef` and the referent before touching anything.

An example. A `LocalImageLoadTask` built with sizes 96 and 96 and a null path returns null from `doInBackground`. Today `showBitmap(null)` calls `setImageBitmap(null)` and the cell is empty. With a view-level error bitmap E set through `setErrorBitmap(E)` and the two-argument `setAsyncImage`, the per-call `errorBM` is null and the task's own is null, so the task gets E. `showBitmap(null)` then sets E. With a successful decode giving bitmap B, `showBitmap(B)` sets B in both versions, because the fallback is only picked for null.

A second case is a task where the caller already called `setErrorBitmap(T)` before passing it in, on a view whose own error bitmap is E, with no per-call bitmap. The task's non-null value is left alone, so a failure shows T. If the same call passes `errorBM` F, F replaces T. Subclasses that override `onPostExecute` without going through `showBitmap` would not see the fallback. That is probably rare, but it is worth checking in the ui2_0 task.

The top-of-file comment describes what `onPostExecute` does with the result, so it gains a sentence about the fallback. The comment in `showBitmap` about null results clearing the image becomes false as written and gets reworded. The comment on the placeholder in `setAsyncImage` stays true as it is.

A test should pin down four things. Using the direct executor the existing test already uses with a task that returns null, a view with an error bitmap shows that bitmap. The same setup with no error bitmap anywhere leaves the drawable null. A per-call `errorBM` beats a task's own bitmap, and the task's own beats the view's. A task that returns a real bitmap shows that bitmap even when an error bitmap is configured.

@@ -3,6 +3,8 @@
  * task and cuts it off from the view, shows a placeholder, then runs the new task with the path on
  * AsyncTask's default executor or on one that is given. When the task finishes, onPostExecute puts
  * the result into the view through a weak reference, and nothing is drawn if that view is gone.
+ * A load that ends without a bitmap shows an error bitmap, given per call, per task or for the
+ * whole view, and only clears the image when none of these is set.
  * The built-in tasks decode a local image file, sampled to a given size or at full size, or take a
  * video frame scaled to a width.
  */
@@ -24,6 +26,20 @@
      */
     protected ImageLoadTask loader = null;
 
+    /**
+     * Shown when a load ends without a bitmap, unless the call or the task gives its own; null keeps
+     * the image cleared on failure.
+     */
+    protected Bitmap errorBitmap = null;
+
+    public void setErrorBitmap(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
+    }
+
+    public Bitmap getErrorBitmap() {
+        return errorBitmap;
+    }
+
     public AsyncLoaderImageView(Context context) {
         this(context, null);
     }
@@ -54,6 +70,15 @@
     }
 
     public void setAsyncImage(ImageLoadTask loadTask, String url, Bitmap defaultBM, Executor executor) {
+        setAsyncImage(loadTask, url, defaultBM, null, executor);
+    }
+
+    /**
+     * Like the other overloads, and shows errorBM when the task ends with a null bitmap. A null
+     * errorBM leaves the task's own error bitmap, or else the view's, in place.
+     */
+    public void setAsyncImage(ImageLoadTask loadTask, String url, Bitmap defaultBM, Bitmap errorBM,
+                              Executor executor) {
         try {
             if (loader != null){
                 loader.cancel(true);
@@ -65,6 +90,11 @@
             // A null placeholder clears the image until the load ends.
             setImageBitmap(defaultBM);
             loader = loadTask;
+            // The call's error bitmap wins, then one the task already has, then the view's own.
+            if (errorBM != null)
+                loader.setErrorBitmap(errorBM);
+            else if (loader.getErrorBitmap() == null)
+                loader.setErrorBitmap(errorBitmap);
             if (executor == null)
                 loader.execute(url);
             else
@@ -130,6 +160,10 @@
         protected WeakReference<ImageView> imageRef = null;
         protected int viewWidth = -1;
         protected int viewHeight = -1;
+        /**
+         * Shown instead of a null result; null means a failed load clears the image.
+         */
+        protected Bitmap errorBitmap = null;
 
         public ImageLoadTask(ImageView view) {
             imageRef = new WeakReference<>(view);
@@ -141,14 +175,22 @@
             this.viewHeight = height;
         }
 
+        public void setErrorBitmap(Bitmap errorBitmap) {
+            this.errorBitmap = errorBitmap;
+        }
+
+        public Bitmap getErrorBitmap() {
+            return errorBitmap;
+        }
+
         protected void showBitmap(Bitmap bitmap) {
-            // Runs on the UI thread through onPostExecute; a null result is set too and clears the
-            // image.
+            // Runs on the UI thread through onPostExecute; a null result shows errorBitmap, and
+            // clears the image when no error bitmap is set.
             ImageView view = null;
             if (imageRef != null) {
                 view = imageRef.get();
                 if (view != null)
-                    view.setImageBitmap(bitmap);
+                    view.setImageBitmap(bitmap != null ? bitmap : errorBitmap);
             }
         }
 
